The recipe list always shows each row's full ingredient line, so long recipes make every row tall and the list hard to scan. Screens that only need names and intelligence should be able to switch the ingredient line off, with it still shown by default.

Today `getView` always builds the comma-joined ingredient string from `recipe.getItems()`, cuts the trailing ", " and puts it into the `itemsRecipe` TextView. There is no way for the owning screen to ask for a more compact row. The adapter is created with just an activity and a list, and the fragment only ever reaches into `getData()` to change rows. That means a setting on the adapter itself is the natural way for a screen to choose the row style.

I am adding a boolean option that defaults to true, with a setter and a getter. The constructor keeps its signature, so `new RecipeListAdapter(getActivity(), new ArrayList<Recipe>())` still builds an adapter that behaves as it does now. I am not using a second constructor parameter or a second row layout. A second layout would duplicate the thumbnail, title and intelligence handling. A constructor flag would fix the choice for the adapter's whole life, while a setter lets a screen toggle it later. The setter calls `notifyDataSetChanged()`, so the visible rows pick up the change at once. Callers already use that same call after editing the list.

In `getView` the ingredient text is still set as before. After that, the view's visibility is set to `View.VISIBLE` or `View.GONE` from the flag. It has to be set in both branches for the same reason both title colours are set: a recycled `convertView` may have been hidden by an earlier call. `GONE` rather than `INVISIBLE` is what actually shortens the row. `View` is already imported, so no new import is needed.

For example, a recipe with ingredients A and B shows "A, B" today. With the option left at its default it still shows "A, B", visible. After `setShowIngredients(false)` the same row keeps its thumbnail, title and intelligence line, but the ingredient line takes no space. A recipe with no ingredients still gets the empty string either way. A test should check three things: the default leaves the line visible, turning the option off hides it, and turning it back on makes a recycled row visible again.

@@ -35,6 +35,18 @@
 
     public List<Recipe> getData() {
         return recipeItems;
+    }
+
+    // Whether rows show the ingredient line; true by default.
+    private boolean showIngredients = true;
+
+    public boolean isShowIngredients() {
+        return showIngredients;
+    }
+
+    public void setShowIngredients(boolean showIngredients) {
+        this.showIngredients = showIngredients;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +118,8 @@
             ingredients = ingredients.substring(0, ingredients.length() - 2);
         }
         itemsRecipe.setText(ingredients);
+        // Visibility is set either way because a recycled row may have been hidden earlier.
+        itemsRecipe.setVisibility(showIngredients ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
